The checkout and job-details tests mostly check a screen after one round of binding. Only the cart total model on checkout gets a second value, and the job-details test never changes anything. A coupon row that hides but never comes back, or a loading colour that sticks at its first value, would pass. Please cover variables that change on an already bound screen: delivery text, bag total, coupon row, text colour and loading tint on checkout, and heading, call row and loading tint on job details. Every existing check must stay.

The tests on the two concrete screens exist to prove that binding variables reach the views. On checkout, the lines after the tint check already go one step further: they assign a second `taxSumModel` with `deliveryCharges = 3.0`, run `executePendingBindings` again and expect "$3.00". That is the only place where a bound screen receives a new value. The job-details test ends right after its tint check, so nothing there shows what happens when a variable changes later.

This matters because these screens probably do change while they are open. A coupon can become available, totals are recalculated, and settings such as colours may arrive after the layout has been bound once. A layout expression that works on the first pass but does not respond to a second assignment is a real kind of mistake, and the present assertions would let most instances of it through.

The coupon row is the clearest example. Today the checkout test expects `couponContainer` to be `View.GONE` and never asks for the opposite state. Suppose the layout hid the row when `isCouponAvailable` is false but did nothing when it is true. The present assertion compares GONE with GONE and passes. In the new test the first pass also yields GONE, but after `isCouponAvailable = true` the row would still be GONE where VISIBLE is expected, so the test fails as it should.

The order of the two states is deliberate. A view is visible by default, so a test that starts with the coupon available and expects VISIBLE could pass even if no expression touched the row at all. Starting hidden, asserting GONE, and only then switching the flag proves that the binding undoes its own earlier result. I use the same order for the call row on job details: `isDisablePhone` starts as true, the row is expected to be gone, and then the flag becomes false.

The loading tint has a similar gap. Both existing tests set the colour once and compare the bar's tint with `Color.RED`. If the included progress container took the colour on the first pass and ignored later ones, the tint would stay red and both tests would still pass. With a second assignment of `Color.GREEN`, the new tests expect green, so a stale red makes them fail.

Reading that tint takes a cast to a view group, a cast to `ProgressBar` and a non-null assertion, and the two tests already repeat it word for word. Two more tests would make four copies, so I move the lookup into one small helper, `progressTint`, which takes the container's root view and returns the default colour of the indeterminate tint. For a bar tinted red it returns the same `Color.RED` that the existing assertions compare today, so their checks keep their strength. The explanation that the bar is the first child moves to the helper, where it now applies to every caller.

The helper takes a plain `View` because the two screens include progress containers from different layouts, and the root is all the lookup needs. I keep the fully qualified `android.view.ViewGroup` that the tests already use. The non-null assertion also stays: a bar with no tint should fail the test loudly instead of being replaced by some default colour.

I considered appending the second round to the existing tests. The checkout test already covers totals, address, coupon, colours and delivery charge, and a longer sequence there would make a failure harder to read. Separate tests, each with a fresh binding, say in their names that they concern later changes. They also leave the existing first-pass assertions undisturbed.

For delivery, the new checkout test runs in the opposite direction to the existing one. It starts with a charge of 3.0 and expects "$3.00", then assigns a model with only `bagTotal = 20.0` and expects "Free" for delivery and "$20.00" for the bag total. `provideFreeDeliveryCharges` is set once and never reassigned, so this also shows that the free-delivery text returns when the model changes and that variable does not. The contrast is useful because a view that kept the old amount would still read "$3.00".

Two expectations rest on inference: that the coupon row depends only on `isCouponAvailable`, and the call row only on `isDisablePhone`. The variable names make that likely, but both layouts should be checked for a further condition, such as a missing phone number. Each new test calls `executePendingBindings` after every group of assignments, since otherwise it could read views before the new values arrive. The file's opening comment speaks of the first test and "the other two", so it has to describe the two additional tests as well.

@@ -3,8 +3,9 @@
  * and checks what their bound views show. Every test uses the shared inflater and the reified
  * inflate helper. Each test sets binding variables, calls executePendingBindings so the values
  * reach the views, and only then reads the views. The first test covers every layout generically
- * through reflection. The other two set concrete values on the checkout and job-details screens
- * and trace them to text, colours, visibility and the tint of the included progress bar.
+ * through reflection. Two tests set concrete values on the checkout and job-details screens and
+ * trace them to text, colours, visibility and the tint of the included progress bar. Two more
+ * change variables on a screen that is already bound and check that its views follow.
  */
 package com.kotlin.mNative.hyperstore
 
@@ -42,6 +43,15 @@
      */
     private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, null, false)
+
+    /**
+     * The progress bar is the first child of the included container's root, and the loading colour
+     * is expected as its indeterminate tint.
+     */
+    private fun progressTint(containerRoot: View): Int {
+        val bar = (containerRoot as android.view.ViewGroup).getChildAt(0) as ProgressBar
+        return bar.indeterminateTintList!!.defaultColor
+    }
 
     @Test
     fun everyLayoutInflatesToItsImplWithEverySlotFilled() {
@@ -86,15 +96,36 @@
         // With no coupon available, the coupon row is expected to be gone, not merely invisible.
         assertEquals(View.GONE, binding.couponContainer.visibility)
         assertEquals(Color.BLUE, binding.addNewAddressView.currentTextColor)
-        // The progress bar is the first child of the included container's root, and the loading
-        // colour is expected as its indeterminate tint.
-        val bar = (binding.progressBarContainer.root as android.view.ViewGroup).getChildAt(0) as ProgressBar
-        assertEquals(Color.RED, bar.indeterminateTintList!!.defaultColor)
+        assertEquals(Color.RED, progressTint(binding.progressBarContainer.root))
         // A model with a nonzero delivery charge is expected to show the formatted amount in place
         // of the free-delivery text.
         binding.taxSumModel = HyperStoreCartTotalModel("$", bagTotal = 10.0, deliveryCharges = 3.0)
         binding.executePendingBindings()
         assertEquals("$3.00", binding.deliveryChargesValue.text.toString())
+    }
+
+    @Test
+    fun checkoutFollowsVariablesChangedAfterTheFirstBinding() {
+        val binding = inflate<HyperStoreCheckOutFragmentBinding>(com.kotlin.mNative.hyperstore.R.layout.hyper_store_check_out_fragment)
+        binding.provideFreeDeliveryCharges = "Free"
+        binding.taxSumModel = HyperStoreCartTotalModel("$", bagTotal = 10.0, deliveryCharges = 3.0)
+        binding.isCouponAvailable = false
+        binding.contentTextColor = Color.BLUE
+        binding.loadingProgressColor = Color.RED
+        binding.executePendingBindings()
+        assertEquals("$3.00", binding.deliveryChargesValue.text.toString())
+        assertEquals(View.GONE, binding.couponContainer.visibility)
+        // Without a delivery charge the free-delivery text is expected to come back.
+        binding.taxSumModel = HyperStoreCartTotalModel("$", bagTotal = 20.0)
+        binding.isCouponAvailable = true
+        binding.contentTextColor = Color.BLACK
+        binding.loadingProgressColor = Color.GREEN
+        binding.executePendingBindings()
+        assertEquals("Free", binding.deliveryChargesValue.text.toString())
+        assertEquals("$20.00", binding.bagTotalValue.text.toString())
+        assertEquals(View.VISIBLE, binding.couponContainer.visibility)
+        assertEquals(Color.BLACK, binding.addNewAddressView.currentTextColor)
+        assertEquals(Color.GREEN, progressTint(binding.progressBarContainer.root))
     }
 
     @Test
@@ -118,7 +149,24 @@
         // Masking the paint flags checks only that the underline bit is set, whatever other flags
         // the view carries.
         assertEquals(Paint.UNDERLINE_TEXT_FLAG, binding.writeAReview.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
-        val bar = (binding.progressBarContainer.root as android.view.ViewGroup).getChildAt(0) as ProgressBar
-        assertEquals(Color.RED, bar.indeterminateTintList!!.defaultColor)
+        assertEquals(Color.RED, progressTint(binding.progressBarContainer.root))
+    }
+
+    @Test
+    fun jobDetailsFollowVariablesChangedAfterTheFirstBinding() {
+        val binding = inflate<HLJobDetailsFragmentBinding>(com.kotlin.mNative.hyperlocal.R.layout.hl_job_details_fragment)
+        binding.jobHeadingText = "Gardener"
+        binding.isDisablePhone = true
+        binding.loadingProgressColor = Color.RED
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.callView.visibility)
+        // Enabling the phone again is expected to bring the call row back.
+        binding.jobHeadingText = "Plumber"
+        binding.isDisablePhone = false
+        binding.loadingProgressColor = Color.GREEN
+        binding.executePendingBindings()
+        assertEquals("Plumber", binding.mJobHeading.text.toString())
+        assertEquals(View.VISIBLE, binding.callView.visibility)
+        assertEquals(Color.GREEN, progressTint(binding.progressBarContainer.root))
     }
 }
